Print settings lose reverse landscape. A page format in reverse landscape is written out as "portrait", because anything that is not plain landscape gets that name. The saved settings then bring the document back in portrait, and reverse landscape cannot be asked for in the orientation string at all.

Please give reverse landscape its own stored name, "reverse-landscape". It should be written when the page is in that orientation and accepted when settings are read back, so all three orientations survive a save and load. Existing "landscape" and "portrait" values, and unknown text, must load exactly as they do today.

PaperFormat turns a PageFormat into four strings and back. The orientation is handled in two places. The string constructor calls `setOrientation(orientationInfo.equals("landscape") ? 0 : 1)`, so only the exact text "landscape" gives LANDSCAPE (0) and everything else gives PORTRAIT (1). `getOrientationName` returns "landscape" when `getOrientation() == 0` and "portrait" in every other case.

PageFormat has a third orientation, REVERSE_LANDSCAPE (2). The page setup dialog of a PrinterJob can produce it, and the print preview probably exposes that dialog. So a PageFormat with orientation 2 can reach this class. The preferences listener builds a PaperFormat from the printer job and stores `getOrientationName()`, and the document writes the same value into its print settings.

Today such a page is written as "portrait". When the value is read back, "portrait" is not "landscape", so the constructor sets orientation 1. Content that was laid out rotated the other way comes back unrotated. No string exists that the constructor would turn into 2, so the loss cannot be undone by editing the settings either. Both directions drop information, and the fix has to cover both.

I considered only widening the ternary in each place. That would leave two hand-written mappings that must stay in step. The existing ones are already asymmetric: the reader tests for "landscape" while the writer tests for 0. I would rather have one pair of small static helpers. `orientationName(int)` maps a PageFormat constant to its stored name, and `orientationFromName(String)` maps the name back. Three package-level name constants tie them together. `getOrientationName` and the constructor both delegate to these helpers, so the reading and writing sides cannot drift apart again. I keep the helpers and constants package-private. Nothing outside the print package needs them, and the public surface stays the same: the public constructors, `getOrientationName` and the other getters keep their signatures and contract.

For the new name I pick "reverse-landscape", with a hyphen rather than a space. The size and margins strings in this class are split on spaces with StringTokenizer. The orientation string is compared whole today, but a single token is safer if someone later tokenises it. A hyphen also reads fine both as an XML attribute value and as a preferences value.

Compatibility is the main constraint, because the strings live in saved preferences and document XML. "landscape" still maps to 0 and "portrait" still maps to 1. Any other text, including an empty-but-present variant or a misspelling, still falls through to PORTRAIT, as the present comment promises. I keep the comparison exact and case-sensitive. Making it case-insensitive would change what "Landscape" loads as today, and nobody has asked for that. On the writing side, orientations 0 and 1 produce exactly the same text as before. Only a page in orientation 2 now produces a new string.

An older build reading "reverse-landscape" would take the "any other text" branch and use portrait. That is no worse than what it stores for that page today, so the new value degrades gracefully.

The switch in `orientationName` uses PageFormat.LANDSCAPE and PageFormat.REVERSE_LANDSCAPE as case labels. Both are compile-time int constants on PageFormat, so this is legal, and PageFormat is already imported. The default branch returns the portrait name. That keeps the present behaviour for PORTRAIT and for any out-of-range value an odd PageFormat subclass might report. `orientationFromName` is only called inside the `orientationInfo.length() > 0` guard, so it never sees the empty string that means "keep the inherited orientation". Like the rest of the constructor, it assumes a non-null argument, which the constructor's javadoc already requires.

The `defaulted` flag is untouched. Any non-empty orientation string still clears it, exactly as before. Nothing about margins or size changes either. The margins block works on the paper's width and height, which do not depend on orientation, so a reverse landscape page stores the same margins string as a landscape one would. The `clone` method copies the PageFormat whole, so orientation 2 already survives cloning without help.

Some comments have to follow the change. The one above the orientation block currently says only "landscape" maps to 0 and everything else gives portrait. I extend it to name the reverse landscape mapping. The javadoc on the string constructor gets a sentence listing the accepted orientation names. The class header claims that the getters write back the forms the constructor parses, and with this change that becomes true for all three orientations, so I make it say so explicitly.

Two concrete cases. A PaperFormat whose PageFormat has orientation 2 currently returns "portrait" from `getOrientationName()`. Feeding that to the string constructor yields orientation 1. After the change it returns "reverse-landscape", and feeding that back yields orientation 2. Second case: orientationInfo "landscape" gives 0 before and after, and "Landscape" gives 1 before and after, because the match stays exact.

A test should round-trip each of the three orientations through `getOrientationName` and the string constructor and check that `getOrientation()` matches. It should also pin that "portrait", an unknown word such as "sideways" and a wrongly cased "Landscape" all load as PORTRAIT. It should check that an empty orientation string keeps the orientation of the initial PaperFormat and does not clear `defaulted` on its own.

@@ -3,6 +3,8 @@
  * settings change the default page. It is built either from a printer job's default page or from
  * four strings (name, size, orientation, margins). Its getters write back the same string forms
  * that the string constructor parses, and SavePreferencesListener stores those in preferences.
+ * The orientation is stored as "landscape", "portrait" or "reverse-landscape", so all three
+ * PageFormat orientations survive a save and load.
  */
 package com.lannetia.app.print;
 
@@ -18,6 +20,13 @@
    boolean metric;
    PageFormat pageFormat;
    String paperName;
+
+   /** Stored name for PageFormat.LANDSCAPE (0). */
+   static final String LANDSCAPE_NAME = "landscape";
+   /** Stored name for PageFormat.PORTRAIT (1); also used for any unknown orientation. */
+   static final String PORTRAIT_NAME = "portrait";
+   /** Stored name for PageFormat.REVERSE_LANDSCAPE (2). */
+   static final String REVERSE_LANDSCAPE_NAME = "reverse-landscape";
 
    static {
       FLRes.INSTANCE.getString("fl.paper.custom");
@@ -41,7 +50,8 @@
 
    /**
     * Every string must be non-null, since each is tested with length(); an empty one keeps the
-    * value taken from initialPaperFormat or from the default page.
+    * value taken from initialPaperFormat or from the default page. The orientation string is one
+    * of "landscape", "portrait" or "reverse-landscape", as written by getOrientationName.
     */
    public PaperFormat(PaperFormat initialPaperFormat, String paperNameInfo, String paperSizeInfo, String orientationInfo, String marginsInfo) {
       super();
@@ -78,8 +88,9 @@
       }
 
       if (orientationInfo.length() > 0) {
-         // "landscape" maps to PageFormat.LANDSCAPE (0); any other text gives PORTRAIT (1).
-         this.pageFormat.setOrientation(orientationInfo.equals("landscape") ? 0 : 1);
+         // "landscape" maps to PageFormat.LANDSCAPE (0) and "reverse-landscape" to
+         // PageFormat.REVERSE_LANDSCAPE (2); any other text gives PORTRAIT (1).
+         this.pageFormat.setOrientation(orientationFromName(orientationInfo));
          this.defaulted = false;
       }
 
@@ -129,7 +140,36 @@
    }
 
    public final String getOrientationName() {
-      return this.pageFormat.getOrientation() == 0 ? "landscape" : "portrait";
+      return orientationName(this.pageFormat.getOrientation());
+   }
+
+   /**
+    * Returns the stored name for a PageFormat orientation constant. Values other than LANDSCAPE
+    * and REVERSE_LANDSCAPE are written as portrait.
+    */
+   static String orientationName(int orientation) {
+      switch (orientation) {
+         case PageFormat.LANDSCAPE:
+            return LANDSCAPE_NAME;
+         case PageFormat.REVERSE_LANDSCAPE:
+            return REVERSE_LANDSCAPE_NAME;
+         default:
+            return PORTRAIT_NAME;
+      }
+   }
+
+   /**
+    * Parses a stored orientation name back to a PageFormat constant. The match is exact, and any
+    * unknown text gives PORTRAIT so older or hand-edited settings still load.
+    */
+   static int orientationFromName(String name) {
+      if (name.equals(LANDSCAPE_NAME)) {
+         return PageFormat.LANDSCAPE;
+      }
+      if (name.equals(REVERSE_LANDSCAPE_NAME)) {
+         return PageFormat.REVERSE_LANDSCAPE;
+      }
+      return PageFormat.PORTRAIT;
    }
 
    public final String getMarginsString() {
